Pull-to-refresh on the profile page is meant to be available only while the app bar is expanded and the pager is at rest. Today it can become available while the pager is still settling after a swipe or a tab tap, so a downward touch in that moment can start a refresh during the page change. The remembered app bar state also survives the view it came from, so a recreated page can start with the wrong availability. Refresh should follow both conditions at every moment, judged only from the view currently on screen.

The rule for this screen stands in the header comment: refresh is enabled only while the app bar is expanded and the pager is idle. The code does not hold to that. `updateRefreshEnabled` takes a `SheetState` and nothing else, so whoever calls it decides on the app bar alone. Only `onPageScrollStateChanged` looks at the pager, and what it sets can be overwritten by the next callback.

The first overwriting caller is `onPageSelected`. `ViewPager2` reports the newly selected page when it starts to settle on it, not when it has arrived. After a swipe, the order is therefore dragging, settling, page selected, idle. The settling report disables refresh, and the selection report straight after it calls `updateRefreshEnabled(appBarState)` and enables it again while the pages are still moving.

Here are the values for a swipe to position 1 with the app bar expanded. `onPageScrollStateChanged` gets 1 for dragging and then 2 for settling, and `isEnabled` is false both times. Then `onPageSelected(1)` runs with `appBarState` equal to `EXPANDED`, and `isEnabled` becomes true although the scroll state is still 2. The idle report with 0 sets true again, which is the first moment at which true is right. A tab tap with a smooth scroll has the same gap and no dragging step before it.

The second overwriting caller is the app bar listener. If the bar is still finishing its expansion when the user changes the page, `onStateChanged` arrives with `EXPANDED` during the settle and enables refresh without a look at the pager. This is rarer than the selection case, but it has the same cause: two conditions matter, and each callback applies only the one it knows about.

I therefore want a single function that computes the answer from both conditions, with every callback calling it. It sets `isEnabled` to true only if the last app bar state is `EXPANDED` and the pager's scroll state is `SCROLL_STATE_IDLE`. It then no longer matters in which order the callbacks arrive, because none of them can apply half of the rule. In the swipe above, the call from `onPageSelected(1)` now finds scroll state 2 and leaves refresh off, and the idle report turns it on.

The smallest repair would be to delete the body of `onPageSelected`. That closes the swipe case but leaves the app bar listener free to enable refresh during a settle. Passing a second argument to `updateRefreshEnabled` would cover both, but each caller would then have to obtain the other condition itself, which is how the present gap came about.

For the pager I read `scrollState` from the `ViewPager2` rather than keep a copy of the last reported value. The pager updates that property before it notifies its callbacks, so inside `onPageScrollStateChanged` it already holds the new value. A copy would be one more field that can go stale. For instance, if the view went away in the middle of a settle, a copy of 2 would keep refresh off in the next view until the pager moved again. The app bar has no such property that I can rely on here, so its last reported `SheetState` still has to be stored.

That stored state is the second half of the problem. `appBarState` is a field of the fragment, and a fragment can outlive its view. Suppose the user scrolls the bar away, opens another screen and comes back to a newly created view. The field still holds whatever the old view reported last. If the new bar is expanded, the first `onPageSelected` applies the old state and turns refresh off, and it stays off until the app bar listener reports again.

Resetting the field to `EXPANDED` in `onViewCreated` looks like enough, but I do not trust it alone. The listener object is also a fragment field, and `AppBarStateListener` probably remembers its own last state so that it reports changes only; that still has to be checked. If it does, and the new view restores a collapsed bar, the reused listener would see no change and stay silent, and a reset field would then wrongly allow refresh. A new listener for each view starts without any memory, so it reports the first offset whatever the old view did.

So the app bar state, both callbacks and the combined check belong together in an object that lives as long as one view. I put them in a private nested class, `RefreshGate`, which receives the binding of that view and has `attach` and `detach`. The fragment keeps the current instance in a nullable property, next to `tabMediator`, which already follows the same pattern. The app bar state still starts as `EXPANDED`, so refresh is allowed before the first offset change, as it is now.

Teardown needs attention as well. `onDestroyView` removes the app bar listener, but nothing there unregisters `pageChangeCallback`. If the view goes away while the pager is moving, the pager can still report its return to idle, and the callback then reads the fragment's `binding` after the view is destroyed. With `detach` both registrations end in one place, before the adapter is cleared. Because the gate holds the binding it was built with, it also never reaches through the fragment for a view that is gone.

An immediate page change without animation needs no special treatment. `ViewPager2` reports no scroll states for it, so `scrollState` stays at 0 and `onPageSelected` computes the same result as before the change of page. I keep calling the check from `onPageSelected` for that reason: it is harmless, and it leaves refresh matching both conditions after each selection. The empty `onPageScrolled` override does nothing in the abstract callback either, so I do not carry it over.

Everything involved is private to the fragment: the stored state, the update function and the two callbacks. The observers and factories that are built with a `MyPageFragment`, such as `MyPageViewModelFactory` and `UnblockResultObserver`, only depend on the class and its public members, and those stay as they are. The header comment and the comment on `onDestroyView` describe the old arrangement, so both have to be reworded.

A test should pin down the order of events rather than the final state, because the final state is already right today. With the bar expanded, it should start a smooth page change and check that `refreshLayout.isEnabled` is false when the page is selected and true once the pager is idle. A second case should report `EXPANDED` during a settle and expect false. A third should leave the bar in another state, recreate the view with an expanded bar and expect refresh to be enabled after the first page selection.

@@ -4,8 +4,9 @@
  * another user's page. Only another user's page gets an options menu, whose more item opens a
  * bottom sheet to block, report or unblock. The profile is reloaded on every resume and observed,
  * together with the report, block and unblock results, through observer classes built with this
- * fragment. Refresh is enabled only while the app bar is expanded and the pager is idle, and the
- * last app bar state is stored between the two listeners for that purpose.
+ * fragment. Refresh is enabled only while the app bar is expanded and the pager is idle. A
+ * RefreshGate, created anew for every view, checks both conditions whenever one of them may have
+ * changed.
  */
 package com.braterio.smash.feature.my_page
 
@@ -85,6 +86,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Gate of the current view, or null while there is no view. Kept so onDestroyView can detach
+     * what onViewCreated attached.
+     */
+    private var refreshGate: RefreshGate? = null
+
     @Inject lateinit var systemNotificationViewModelProvider: Provider<ErrorViewModel>
     @Inject lateinit var viewModelFactory: MyPageViewModel.Factory
 
@@ -113,51 +120,6 @@
      * Only another user's page has a menu, whose more item follows the loaded profile.
      */
     fun shouldInvalidateMenu() = isOtherUsersPage
-    /**
-     * Last state reported by the app bar listener, so the pager callback can restore refresh from
-     * it. It starts as EXPANDED, so refresh is allowed before any offset change is reported.
-     */
-    private var appBarState: SheetState = SheetState.EXPANDED
-
-    /**
-     * Refresh is on only for EXPANDED; every other SheetState turns it off.
-     */
-    private fun updateRefreshEnabled(state: SheetState) {
-        when (state) {
-            SheetState.EXPANDED -> binding.refreshLayout.isEnabled = true
-            else -> binding.refreshLayout.isEnabled = false
-        }
-    }
-
-    private val appBarListener = object : AppBarStateListener() {
-        override fun onStateChanged(appBarLayout: AppBarLayout, state: SheetState) {
-            // The state is stored before it is applied, so pager callbacks can reapply it later.
-            appBarState = state
-            updateRefreshEnabled(state)
-        }
-    }
-
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            // This turns refresh off while the pager is dragging or settling. Once the pager is
-            // idle again it is restored from the stored app bar state.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                updateRefreshEnabled(appBarState)
-            } else {
-                binding.refreshLayout.isEnabled = false
-            }
-        }
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {}
-
-        // Reapplies the stored app bar state after the selected page changes.
-        override fun onPageSelected(position: Int) {
-            updateRefreshEnabled(appBarState)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,11 +144,13 @@
     }
 
     /**
-     * Detaches the app bar listener, the pager adapter and the tab mediator from the view being
-     * destroyed, since the fragment and these fields outlive its view.
+     * Detaches the refresh gate, the pager adapter and the tab mediator from the view being
+     * destroyed, since the fragment outlives its view. The gate goes first, so it hears nothing
+     * from a pager that is being taken apart.
      */
     override fun onDestroyView() {
-        binding.appBar.removeOnOffsetChangedListener(appBarListener)
+        refreshGate?.detach()
+        refreshGate = null
         binding.viewPager.adapter = null
         tabMediator?.detach()
         super.onDestroyView()
@@ -264,8 +228,10 @@
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, DialogCallbacks(this))
         tabMediator = mediator
         mediator.attach()
-        binding.appBar.addOnOffsetChangedListener(appBarListener)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A new gate for every view, so no app bar state is carried over from a destroyed one.
+        val gate = RefreshGate(binding)
+        refreshGate = gate
+        gate.attach()
         // Observing with viewLifecycleOwner ties these observers to the current view and stops
         // them when it is destroyed.
         mainViewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
@@ -280,4 +246,58 @@
         binding.settingsButton.setOnClickListener(SettingsClickListener(this))
     }
 
+    /**
+     * Keeps pull-to-refresh in step with the app bar and the pager of one view. It holds the
+     * binding of that view and is thrown away together with it.
+     */
+    private class RefreshGate(private val binding: FragmentMyPageBinding) {
+
+        /**
+         * Last state reported by the app bar listener. It starts as EXPANDED, so refresh is allowed
+         * before any offset change is reported.
+         */
+        private var appBarState: SheetState = SheetState.EXPANDED
+
+        private val appBarListener = object : AppBarStateListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout, state: SheetState) {
+                // The bar may finish expanding while the pager still moves, so the state is only
+                // stored here and the decision is left to the common check.
+                appBarState = state
+                updateRefreshEnabled()
+            }
+        }
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                updateRefreshEnabled()
+            }
+
+            // A page is selected as soon as the pager starts to settle on it, so this alone does
+            // not mean that the pager is idle.
+            override fun onPageSelected(position: Int) {
+                updateRefreshEnabled()
+            }
+        }
+
+        fun attach() {
+            binding.appBar.addOnOffsetChangedListener(appBarListener)
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun detach() {
+            binding.appBar.removeOnOffsetChangedListener(appBarListener)
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Refresh is on only while the app bar is EXPANDED and the pager is idle. The pager updates
+         * its scroll state before it notifies callbacks, so the value read here is current.
+         */
+        private fun updateRefreshEnabled() {
+            val isAppBarExpanded = appBarState == SheetState.EXPANDED
+            val isPagerIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            binding.refreshLayout.isEnabled = isAppBarExpanded && isPagerIdle
+        }
+    }
+
 }
